The LLC send routine can wait forever when the peer stops answering as expected. While it waits for the connect confirm, or for the peer to acknowledge a data piece, it keeps sending symmetry frames with no upper bound. A peer that never sends the expected PDU type keeps the calling thread spinning and holds the reader busy. The send should give up after a bounded number of such exchanges and fail with a ConnectionException. Once data has started flowing, it should also ask the peer to disconnect, so the link is not left half open.

sendNdef is a small state machine over LLC_State. Its only normal exit is state 5, which resets the state to 0. Its only failure exits are a non-zero status byte in a reply or a fourth failed connect request, counted by errcnt. Two states have neither kind of exit for a peer that keeps answering successfully with the wrong PDU type. State 2 loops on LLC_Send_Symmetry until the masked type is 0x06. State 6 loops the same way until the type is 0x0D. The comment in state 2 says so directly: symmetry commands repeat with no limit until that type arrives or a status fails.

The cause is that neither branch counts anything. A peer can keep answering with status 0 and some other type. It might be busy, in a different mode, or simply not implement what the initiator expects. In that case the do/while never ends. LLC_Send_Symmetry can also send the same command twice in one call: when the first reply is longer than two bytes and does not carry type 0x06, it sends again and returns the second reply. So each turn of the loop may cost two reader exchanges, and the loop keeps the reader occupied indefinitely.

What I want is a bounded wait in both places. Fifty consecutive replies without the awaited type should end the send with a ConnectionException. A single class constant, SYMMETRY_RETRY_MAX, placed next to MIU_DEFAULT holds the bound, so it sits with the other sizing decision of the exchange. One local counter, symcnt, declared next to errcnt and loopcnt, counts consecutive unproductive symmetry rounds.

The counter has to measure a stall, not the total length of the exchange. A long payload goes through state 6 once per full piece that the peer does not immediately acknowledge. If the counter only grew, a large but healthy transfer could hit the limit. So the counter resets to 0 whenever the awaited type arrives: in state 2 when 0x06 moves the machine to state 3, and in state 6 when 0x0D moves it back to state 3. Because state 2 resets before moving to state 3, and state 1 can skip state 2 only while symcnt is still 0, state 6 starts counting from zero.

I considered reusing errcnt, since it already bounds connect failures. It never resets within one call, and its meaning is "failed connect request", not "peer did not progress". Sharing it would let earlier connect retries eat into the symmetry budget, and the reverse. A separate counter keeps each bound honest.

I also considered a time budget built on Delay_ms instead of a count. That would add sleeps to a loop that currently runs as fast as the reader answers, which slows the normal case. A wall-clock limit would also depend on how long exchangeAPDU takes on a given reader. A count matches how the rest of the method bounds retries and leaves the timing of successful exchanges untouched.

The two stalls differ in what is left behind. In state 2 the initiator has sent a connect request but has not seen the confirm, so no data link is known to exist. There I throw a plain ConnectionException, the same way the connect-retry path in state 1 gives up. In state 6 the connect has been confirmed and at least one Information frame has gone out. Simply throwing would leave the peer believing the link is still open. So in state 6 I first send the same disconnect request that state 4 sends, LLC_Disconnect_Request with dir 0, and then fail.

That disconnect needs care: it can itself throw a ConnectionException if the reader exchange fails. If that exception escaped, it would hide the real reason for the failure. I put the attempt in a small private helper, abortExchange. It sends the disconnect, logs a failure of that request with Log.d under the existing TAG, and returns the ConnectionException carrying the real message. It returns rather than throws so the call site can read "throw abortExchange(...)", and the compiler sees the branch ending. The reply to the disconnect is not inspected, because the method is failing either way.

The messages are "No connect confirm from peer" for state 2 and "No receive ready from peer" for state 6. The other throws in sendNdef pass an empty string. I give these two real text because they are the first failures in the method that do not come from a status byte, and a caller cannot otherwise tell them apart.

Take a peer that answers every symmetry frame in state 2 with status 0 and type 0x0C. Today the loop never ends. With the change, the first such reply makes symcnt 1. The pre-increment comparison against 50 throws on the fiftieth consecutive reply, after at most one hundred reader exchanges given the double send inside LLC_Send_Symmetry. Now take a 300-byte payload where the peer answers the first full piece with a type other than 0x07 or 0x0D. The machine enters state 6. Suppose the peer returns two other types and then 0x0D. symcnt goes 1, 2, then resets to 0, and state 3 sends the second piece exactly as before. If the peer stalls again there, the count starts fresh.

Nothing on the successful path changes. States 0, 1, 3, 4 and 5 keep their logic. The status checks in states 2 and 6 still throw first. The only extra reader traffic is the disconnect request, sent only when state 6 gives up. The Javadoc of sendNdef now names the new exit, and the comments in states 2 and 6 that promised unlimited repetition are rewritten to describe the bound.

A test with a mocked reader should pin down several things. State 2 throws on the fiftieth non-0x06 reply and not on the forty-ninth. State 6 sends exactly one disconnect frame, starting FE B3 FE FE 01 00, before throwing. A disconnect that itself fails still yields the "No receive ready from peer" exception. A run that alternates a few stray replies with 0x0D across several pieces completes without hitting the limit, which shows the reset works.

One thing I leave alone on purpose: state 6 does not treat type 0x07 as the end of the exchange, as state 3 does. That reply now also counts toward the limit instead of looping forever. Deciding whether it should end the exchange cleanly is a separate question about the protocol, not about bounding the wait.

@@ -52,9 +52,16 @@
 	private static final int MIU_DEFAULT = 128;
 
 	/**
+	 * Largest number of symmetry replies in a row that sendNdef accepts without the PDU type it
+	 * waits for, in state 2 or state 6, before it gives up.
+	 */
+	private static final int SYMMETRY_RETRY_MAX = 50;
+
+	/**
 	 * Loops over LLC_State until state 5 resets it to 0, the only normal way out; a non-zero
-	 * status byte in a reply throws instead. loop holds the bytes still to send and loopcnt the
-	 * full pieces already sent.
+	 * status byte in a reply throws instead, and so does a peer that gives SYMMETRY_RETRY_MAX
+	 * symmetry replies in a row without the awaited type. loop holds the bytes still to send,
+	 * loopcnt the full pieces already sent and symcnt the current run of such replies.
 	 */
 	private void sendNdef(byte[] data) throws ConnectionException
 	{
@@ -63,6 +70,7 @@
 		byte pdutype = 0;
 		int errcnt = 0;
 		int loopcnt = 0;
+		int symcnt = 0;
 		int loop = data.length;
 		do
 		{
@@ -122,11 +130,17 @@
 				}
 
 				pdutype = (byte) (res[1] & 0x7F);
-				// Without type 0x06 the state stays 2, so symmetry commands repeat with no limit
-				// until that type arrives or a status fails.
+				// Without type 0x06 the state stays 2 and symmetry commands repeat, but only
+				// SYMMETRY_RETRY_MAX times in a row; after that the connect is given up. No link
+				// is confirmed yet, so nothing is disconnected.
 				if (pdutype == 0x06)
 				{
+					symcnt = 0;
 					LLC_State = 3;
+				}
+				else if (++symcnt >= SYMMETRY_RETRY_MAX)
+				{
+					throw new ConnectionException("No connect confirm from peer");
 				}
 				break;
 
@@ -225,16 +239,41 @@
 
 				pdutype = (byte) (res[1] & 0x7F);
 				// Symmetry commands repeat until type 0x0D arrives, then state 3 sends the next
-				// piece or, with loop at 0, disconnects.
+				// piece or, with loop at 0, disconnects. After SYMMETRY_RETRY_MAX replies in a row
+				// without it, the link is released and the send fails.
 				if (pdutype == 0x0D)
 				{
+					symcnt = 0;
 					LLC_State = 3;
+				}
+				else if (++symcnt >= SYMMETRY_RETRY_MAX)
+				{
+					throw abortExchange("No receive ready from peer");
 				}
 				break;
 			}
 			if (LLC_State == 0)
 				break;
 		} while (true);
+	}
+
+	/**
+	 * Ends an exchange whose peer stopped answering as expected after the link was confirmed. A
+	 * disconnect request is sent first so the peer is not left with an open link; a failure of
+	 * that request is only logged. Returns the ConnectionException carrying message, for the
+	 * caller to throw.
+	 */
+	private ConnectionException abortExchange(String message)
+	{
+		try
+		{
+			LLC_Disconnect_Request((byte) 0x00);
+		}
+		catch (ConnectionException e)
+		{
+			Log.d(TAG, "Disconnect after abort failed: " + e.getMessage());
+		}
+		return new ConnectionException(message);
 	}
 
 	/**
